The ring screen calls ping on the tap targets to draw the user's attention while a call rings, but ping is an empty method, so the targets never move. There is nothing to catch the eye beyond the static row of buttons. Ping should play a short, visible pulse across the targets, one after another. Repeated pings must not stutter by restarting a pulse that is still running. Nothing should play while the pad is hidden. A tap should settle the pad at once, and the listener must still see the same grab, trigger and release calls as today.

Today `ping()` has an empty body under the comment "Targets are tapped, not dragged: there is no handle to draw attention to." The file header repeats this: ping changes nothing. The incoming call screen does call `mGlowPadView.ping()`, near its `onGrabbed` and `onReleased` handlers. So the caller clearly expects an attention cue from this view and gets nothing. There is no drag handle for ping to nudge. That does not remove the need to nudge, because the targets themselves are what the user has to find and tap.

What should a ping look like on a row of `TextView` targets? I want each target to grow a little and shrink back to its own size. The pulses should start in a staggered wave, left to right in child order, so the eye runs along the row. The motion should be brief, because the caller may ping again and again while the phone rings.

I use a view animation, `ScaleAnimation`, rather than `View.animate()`. The file gives no sign of the minimum platform level. `ScaleAnimation` and `CycleInterpolator` have been in the framework from the start, while the end-action helpers on the property animator came later. A view animation also leaves the target's real bounds alone. So a tap during a pulse still lands where the button is laid out, and `onClick` still reads the same tag.

The obvious way to get "grow then shrink" from a `ScaleAnimation` is to repeat it once in `REVERSE` mode. I avoid that here because I also want a start offset for the stagger. As far as I know, an `Animation` applies its start offset again on every repeat. The later targets would then hang at full size for their offset before shrinking back. Instead I run the animation once from scale 1 to `PING_SCALE` and give it a `CycleInterpolator(0.5f)`. Half a cycle of the sine goes 0, 1, 0 over the duration. So the interpolated scale is 1 at the start, `PING_SCALE` at the midpoint and 1 again at the end, all in one run, and the start offset is applied once. The pivot is the centre of each target (`RELATIVE_TO_SELF`, 0.5f), so a target grows in place and does not drift toward its top-left corner.

For numbers, I pick a peak of 1.15 (`PING_SCALE`), a full pulse of 300 ms (`PING_DURATION_MS`) and an 80 ms step between targets (`PING_STAGGER_MS`). They are private constants beside the other fields, so they stay easy to tune. They add no public names.

Take the audio layout with three targets and call `ping()` at time 0. Today nothing happens at all. Under the new lines, target 0 pulses from 0 to 300 ms, reaching 1.15 times its size at 150 ms. Target 1 pulses from 80 to 380 ms and target 2 from 160 to 460 ms. The last one is back to size at 460 ms. While waiting out its offset, a target is drawn at scale 1, because the interpolator gives 0 at time 0 and the animation fills before its start by default. At the end, with no fill after, the target is drawn normally again.

Repeated pings need a guard. If the caller pings again before a wave finishes, `startAnimation` would replace the running animation on each child. Every target would snap back to scale 1 and start over, which looks like a stutter. A private `isPinging()` checks whether any child still holds an animation that has not ended. If one does, the new ping returns without doing anything. Continue the example with a second ping at 200 ms: targets 0 and 1 are still running, so the second ping is ignored. A ping at 500 ms starts a fresh wave. A child whose animation has ended, or was cleared, counts as idle, so the check does not rely on the framework clearing finished animations.

Pinging a hidden pad is wasted work, and it could also block later pings. An animation on a view that is never drawn never advances, so it never ends, and the guard would then refuse every ping until the view is drawn. So ping first checks `isShown()`, which is false if this view or any ancestor is not visible, and returns early. With no targets, the loop simply does nothing, which keeps a fresh view as quiet as it is today.

A tap should settle the pad. If the user taps a target halfway through a wave, the other targets should not keep swelling while the call is being answered or rejected. `onClick` therefore clears every child's animation first, through a private `stopPing()`. It does this before checking `mListener`, because stopping the pulse is about the view, not the listener. The listener's calls stay exactly as they are: `onGrabbed` on `CENTER_HANDLE`, `onTrigger` with the tag's index, then `onReleased`. The cast from the tag is untouched, and so is its comment.

Leaving the window is the other case. A view animation is tied to drawing time. If the pad is detached mid-pulse and attached again later, the leftover animation would either jump to its end or keep the guard closed until it is drawn through. I override `onDetachedFromWindow` to call `stopPing()` before calling up to the superclass, so a cut-short pulse is dropped rather than resumed.

Rebuilding targets needs no change. `updateTargets` calls `removeAllViews()`, and any pulses leave with the old children. The new children start with no animation, so the next ping runs normally. `setShowTargetsOnIdle`, `setDirectionDescriptionsResourceId` and `getResourceIdForTarget` are left alone. I mend the file header so it no longer says ping changes nothing. It now says ping plays a short pulse across the targets. I also replace ping's one-line comment with a javadoc that covers the wave, the skip while a ping runs and the skip while hidden.

The change needs two new imports, `android.view.animation.Animation` and `android.view.animation.ScaleAnimation`, and one for `CycleInterpolator`. All three are framework classes from the same platform the file already builds on. No public signature changes, and every caller line compiles and behaves as before, except that ping now has a visible effect, which is the point.

A test should pin down the following. After `ping()` on a shown pad, every child holds a `ScaleAnimation` whose start offsets are 0, 80, 160 and so on in child order. A second `ping()` before those end leaves the very same animation objects in place. `ping()` on a pad set to `GONE` attaches no animation. A click on a target clears every child's animation and still delivers grab, trigger with that index, and release, in that order. It should also check that `getResourceIdForTarget` gives the same ids after a ping as before, since the existing activity test looks targets up that way.

@@ -2,8 +2,9 @@
  * Builds a row of tappable text targets from two resource arrays, one of icons and one of labels.
  * The children are rebuilt whenever either array is set, so the two setters can be called in any
  * order. Each click sends the OnTriggerListener a grab, then a trigger with the tapped target's
- * index, then a release. The calls that set direction descriptions, idle visibility and ping
- * change nothing beyond making the view visible.
+ * index, then a release. The calls that set direction descriptions and idle visibility change
+ * nothing beyond making the view visible; ping plays a short pulse across the targets to draw
+ * the user's attention, and a tap on any target stops it.
  */
 package com.vellabex.phone.view.ring;
 
@@ -12,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +46,13 @@
     private int[] mTargetIds = new int[0];
     private String[] mTargetDescriptions = new String[0];
 
+    /** How far a target grows at the peak of a ping, as a multiple of its own size. */
+    private static final float PING_SCALE = 1.15f;
+    /** Time for one target to grow to PING_SCALE and shrink back again. */
+    private static final long PING_DURATION_MS = 300;
+    /** Delay between the start of one target's pulse and the next, so a ping runs as a wave. */
+    private static final long PING_STAGGER_MS = 80;
+
     public GlowPadView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER);
@@ -57,8 +68,45 @@
         setVisibility(VISIBLE);
     }
 
-    /** Targets are tapped, not dragged: there is no handle to draw attention to. */
+    /**
+     * Draws attention to the targets: each one briefly grows and shrinks back to its own size,
+     * one after another in child order. A ping while the previous one is still running, or while
+     * the view is not shown, does nothing.
+     */
     public void ping() {
+        if (!isShown() || isPinging()) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).startAnimation(createPulse(i * PING_STAGGER_MS));
+        }
+    }
+
+    private Animation createPulse(long startOffset) {
+        ScaleAnimation pulse = new ScaleAnimation(1f, PING_SCALE, 1f, PING_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PING_DURATION_MS);
+        // Half a cycle runs 0, 1, 0, so the target grows and comes back to size in a single run
+        // and the start offset is applied only once.
+        pulse.setInterpolator(new CycleInterpolator(0.5f));
+        pulse.setStartOffset(startOffset);
+        return pulse;
+    }
+
+    private boolean isPinging() {
+        for (int i = 0; i < getChildCount(); i++) {
+            Animation animation = getChildAt(i).getAnimation();
+            if (animation != null && !animation.hasEnded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void stopPing() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
     }
 
     public void setTargetResources(int resourceId) {
@@ -107,7 +155,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A pulse cut short by leaving the window is dropped instead of resuming on return.
+        stopPing();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
+        // The user has found the targets, so the pad settles at once.
+        stopPing();
         if (mListener != null) {
             // Only updateTargets sets click listeners, and it tags each child with an Integer, so
             // this cast holds.
